Give an entity type a direct way to say whether a user holding a given set of permission codes may read it, and whether that user may open its paged list. Today it only hands out the raw code and the possibly null list query, so each screen has to combine the two itself. If one forgets half the rule, it offers a list that cannot load.

The type already carries both facts that decide access. One getter returns `read`, the permission code, and `getList` returns `paged`, which its comment says is null when the type cannot be listed. Neither answers the question a screen actually has, which is whether this user may see this type or its list. The caller has to know that listing needs a non-null `paged` and a held code, and then write that test out. The renderer does this by hand today: it refuses a type when `nt.paged == null` or when `perms` does not contain `nt.read`, and elsewhere it checks `targetNt.read` alone before adding an element.

I want the rule to sit beside the data it depends on, so I am adding `canRead(Collection codes)` and `canList(Collection codes)`. The first is a plain `contains` on the code; the second requires `paged` to be present and then defers to the first. Keeping two methods matters because the questions differ: a type without a list query can still be readable, for instance as the target of a link. A single method covering both would hide such types from places that only need reading. I also considered having `getList` take the codes and return null when access is missing, but that would blur "has no list" with "not for this user", and the existing getter has to keep its present meaning anyway.

Take a type whose `read` is `VISIT_READ` and whose `paged` is set. For a user holding only `PLACE_READ`, `getList` returns the query today and says nothing about the missing permission; with the new methods `canRead` and `canList` are both false. With `VISIT_READ` among the codes, both are true. If the same type has a null `paged`, that second user gets true from `canRead` and false from `canList`.

The parameter is a `Collection`, because the callers' `perms` is probably a set but nothing in the rule needs one, and `contains` is all I use. It stays raw, like the `List` types in this class. The match is exact, just as a direct `contains` is, so case counts. An empty collection grants nothing. I do not make a null collection mean "no permissions": a caller that has not loaded the codes should find out, so `canRead` fails on it. `canList` tests `paged` first, so it returns false without touching the codes when there is no list, the same order the renderer uses. A null type remains the caller's own check.

The additions need the `Collection` import and a sentence in the header comment; they hold no state and leave `getList` as it is. Existing callers can move over later, one at a time. A test should pin down the four combinations of `paged` present or null and code held or missing, plus an empty collection, and above all that a readable type without a paged query is still readable.

@@ -3,9 +3,12 @@
  * column lists, single-row query name and optional paged query. equals and hashCode cover all
  * thirteen constructor fields and leave out c, which is always equal to plural. The getters return
  * fields under other names, and getExtras combines text and caption through CollectionUtils.plus.
+ * canRead and canList tell, for the permission codes a user holds, whether the type may be read
+ * and whether its paged list may be opened.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SphereNodeType {
@@ -109,9 +112,31 @@
         return read;
     }
 
+    /**
+     * Whether a user holding these permission codes may read this type. The code must match
+     * exactly, and an empty collection grants nothing.
+     *
+     * @param codes the permission codes the user holds, not null
+     */
+    public boolean canRead(Collection codes) {
+        return codes.contains(read);
+    }
+
     /** The paged list query of the type (null when it cannot be listed). */
     public SpherePagedRequest getList() {
         return paged;
+    }
+
+    /**
+     * Whether a user holding these permission codes may open the paged list of this type. That
+     * takes both a list query and the read permission, so a type can be readable and still give
+     * false here.
+     *
+     * @param codes the permission codes the user holds, not null
+     */
+    public boolean canList(Collection codes) {
+        // A type without a list query is refused before the codes are looked at.
+        return paged != null && canRead(codes);
     }
 
     /** The single-row query's name. */
